Comment paging on the article page goes wrong when the first page of comments is answered more than once in a row, for instance after overlapping refreshes. Loading more then jumps past the second page, so some comments never appear. After a first-page reply, loading more should always continue with the second page.

The handler works out the next page by counting replies: any comment reply whose isLast is false bumps pageIndex by one, whichever page it carries. That only holds if each reset to 0 is followed by exactly one reply. The field's own description lists several triggers for the reset, namely pull refresh, the detail reply and messages 123, 126 and 127, and nothing in the counting stops two of them from overlapping.

Take a thread with several pages and two resets close together, each asking for page 0. Today the first reply moves pageIndex from 0 to 1 and the second moves it from 1 to 2, so the next load-more asks for page 2 and page 1 is never fetched. With the new rule both replies leave pageIndex at 1. A late page 1 reply that lands after the reset but before the page 0 reply does the same damage: the index goes 0, 1, 2 today, and ends at 1 once the first page fixes it.

I prefer to take the position from the reply rather than block overlapping requests. The bean already says whether it is the first page, and the branch just below relies on isFirst too. A busy flag would need clearing whenever a request fails, and it could swallow the reload that should follow a new comment. Later pages keep the increment, since I only have first and last to go by here. That leaves one gap I accept: a reply for page 2 or beyond that arrives after a fresh page 0 still advances the index from 1.

A single page 0 reply still gives 1, and a last page still leaves pageIndex alone with hasMore false. The field description has to change, because for a comment reply it speaks only of advancing. A test should feed two non-last first pages and expect 1, then a non-last later page and expect 2, and check that a last page changes nothing.

@@ -57,8 +57,8 @@
     private LectureContentAdapter adapter;
     /**
      * Zero-based comment page to request next. It is reset to 0 by pull refresh, the detail reply
-     * and messages 123, 126 and 127, and the handler advances it only when a reply is not the last
-     * page.
+     * and messages 123, 126 and 127. When a reply is not the last page, the handler sets it to 1
+     * if that reply is the first page and advances it by one otherwise.
      */
     private int pageIndex = 0 ;
     /**
@@ -106,10 +106,17 @@
                     mLRecyclerView.refreshComplete(12);
                     CommentListBean listBean = (CommentListBean) msg.obj;
                     hasMore = !listBean.isLast() ;
-                    // Example: a reply for page 0 with isLast false gives hasMore true and
-                    // pageIndex 1, so the next load-more asks for page 1. On the last page
-                    // pageIndex stays put and the next load-more only sets the no-more footer.
-                    if (!listBean.isLast())pageIndex++ ;
+                    // A first page always makes page 1 the next request. Several requests for page
+                    // 0 can overlap, and counting each of their replies would skip pages.
+                    // On the last page pageIndex stays put and the next load-more only sets the
+                    // no-more footer.
+                    if (!listBean.isLast()){
+                        if (listBean.isFirst()){
+                            pageIndex = 1 ;
+                        }else{
+                            pageIndex++ ;
+                        }
+                    }
                     // An empty first page clears everything shown.
                     if (listBean.getContent().size()==0 && listBean.isFirst()){
                         adapter.clear();
